The input multiplexer's list of processors is fixed once it is built. Screens that want to put a temporary handler in front of their stage, such as a dialog or overlay, or take one away again, have to build a whole new multiplexer and hand it to the input system. The multiplexer should let callers add a processor at the end or at a given position, remove one, and empty the list. Processors that change the list while an event is being handed out must not cause other processors to be skipped or cause an out-of-range read.

Today the multiplexer keeps its processors in an ObjectArray. The varargs constructor fills that array, and nothing else ever touches it. Every screen builds one multiplexer with a back handler first and the scene second, and passes it straight to the input system. No code path can change that order or contents afterwards. The only way to put an overlay in front of the back handler, or to drop the back handler while a dialog is open, is to construct a fresh multiplexer and install it again. That also means the screen has to remember what the old list held.

So the missing piece is editing the list in place: append a processor, insert one at an index so it is asked before existing ones, remove a given processor, and clear everything. These operations belong in this class. Ordered delegation with first-true-wins is its whole job, and the order is exactly what callers need to control.

The harder part is what happens during dispatch. Each event method reads this.processors.size into a local once, then calls this.processors.get(i) on every pass. If the list could shrink in the middle of that loop, a processor that removes itself and returns false would leave the loop reading indexes that no longer exist. Or it would shift the next processor into the slot just visited, so that processor is skipped for this event. The existing comment already promises that a processor added during dispatch waits until the next event. I want the same promise for every kind of change.

I only have four things to work with on ObjectArray: the capacity constructor, add, get and the public size field. I do not want to call removal or insertion methods whose names and behaviour I would be guessing. That rules out shifting elements in place. Instead, insertion and removal build a new ObjectArray holding the resulting order and assign it to the field, and clearing assigns a fresh empty ObjectArray(4). Appending can stay an in-place add, because it only writes past the end.

Copy-on-write pairs naturally with a small change in each dispatch method. Before the loop, the method takes the current array into a local, items, and reads both the size and the elements from that local. A removal or insertion made by a processor mid-dispatch swaps the field but leaves items untouched. The rest of the event therefore goes to the list exactly as it stood when the event arrived. An append made mid-dispatch may land in the same array, but the size was captured first, so it is not asked until the next event, which matches the current comment. All six methods, keyDown, keyUp, keyTyped, touchDown, touchUp and touchDragged, get the same two-line change so none of them behaves differently.

Take a concrete case with the list [back, scene]. Suppose a screen calls addProcessor(0, overlay). The rebuild walks indexes 0 and 1. At index 0 it first adds overlay, then back, then scene, giving [overlay, back, scene]. Calling addProcessor(2, overlay) instead leaves the loop without a match, and the trailing check index == size appends it, giving [back, scene, overlay]. An index of -1 or 3 throws IndexOutOfBoundsException with the size and the index in the message, so the list never silently ends up in the wrong order.

Now a dispatch example. The list is [back, scene], and back's keyDown removes back and returns false. Under the new lines the field becomes [scene]. The loop is still walking items, the old two-element array with size 2, so i = 1 still reaches scene and scene gets the key. The next event sees only [scene]. If the removal instead shifted elements in place and the loop kept reading the field, i = 1 would point past the end of a one-element list, and scene would not get that key.

removeProcessor compares by identity. Processors are handler objects, not values, and the caller holds the reference it added. The method drops only the first match and returns whether it found one, so a caller can tell a no-op from a real removal. When nothing matches, the field is left as it is and no new array is built. clear simply starts over with an empty array of the same initial capacity the field uses now.

The constructors stay exactly as they are, so every screen that builds a multiplexer with its back handler and scene still gets the same order and the same first-true-wins behaviour. Nothing about return values changes. The field comment says processors are asked in insertion order. That stops being accurate once insertion at an index exists, so I reword it to list order and note that removal and insertion replace the list rather than mutating it. The keyDown comment about the size being read once also gets widened to cover removals and insertions.

I am not adding null checks. A null processor fails at dispatch today just as it would after this change, and guarding it is a separate concern from ordering.

A test should pin down a few things. Insertion at 0, in the middle and at size gives the expected order. Out-of-range indexes throw. Removing an absent processor returns false and leaves dispatch unchanged. Most importantly, a processor that removes itself, or inserts another at index 0, during keyDown and returns false does not stop the following processor in the original list from receiving that same event. The change takes effect on the next event. The same scenario is worth repeating for one touch method to confirm the snapshot is used there too.

@@ -6,8 +6,10 @@
 
 public final class InputMultiplexer implements InputProcessor {
 		/**
-		 * Processors are asked in insertion order, and the first to return true stops the rest.
-		 * MainMenuScreen puts the back key handler before the stage.
+		 * Processors are asked in list order, and the first to return true stops the rest.
+		 * MainMenuScreen puts the back key handler before the stage. Inserting at an index, removing
+		 * and clearing replace this list with a new one instead of changing it in place, so an event
+		 * that is being dispatched keeps going through the list it started with.
 		 */
 		private ObjectArray processors = new ObjectArray(4);
 
@@ -26,12 +28,13 @@
 		@Override
 		public final  boolean keyDown (int keycode) {
 			
-			// The size is read once per event, so a processor added during dispatch is not asked
-			// until the next event.
-			int size = this.processors.size;
+			// Dispatch walks the list as it stands when the event arrives, and the size is read once,
+			// so processors added, inserted or removed during dispatch only count from the next event.
+			ObjectArray items = this.processors;
+			int size = items.size;
 			
 			for (int i = 0 ; i < size; i++)
-				if (((InputProcessor) this.processors.get( i )).keyDown(keycode)) return true;
+				if (((InputProcessor) items.get( i )).keyDown(keycode)) return true;
 			
 			// False when the list is empty or no processor handled the event.
 			return false;
@@ -41,10 +44,11 @@
 		@Override
 		public final  boolean keyUp (int keycode) {
 			
-			int size = this.processors.size;
+			ObjectArray items = this.processors;
+			int size = items.size;
 			
 			for (int i = 0 ; i < size; i++) {
-				if (((InputProcessor) this.processors.get(i)).keyUp(keycode)) return true;
+				if (((InputProcessor) items.get(i)).keyUp(keycode)) return true;
 			}
 			
 			return false;
@@ -54,10 +58,11 @@
 		@Override
 		public final  boolean keyTyped (char character) {
 			
-			int size = this.processors.size;
+			ObjectArray items = this.processors;
+			int size = items.size;
 			
 			for (int i = 0 ; i < size; i++) {
-				if (((InputProcessor) this.processors.get(i)).keyTyped(character)) return true;
+				if (((InputProcessor) items.get(i)).keyTyped(character)) return true;
 			}
 			
 			return false;
@@ -67,10 +72,11 @@
 		@Override
 		public final  boolean touchDown (int x, int y, int pointer, int button) {
 			
-			int size = this.processors.size;
+			ObjectArray items = this.processors;
+			int size = items.size;
 			
 			for (int i = 0 ; i < size; i++)
-				if (((InputProcessor) this.processors.get( i )).touchDown(x, y, pointer, button)) return true;
+				if (((InputProcessor) items.get( i )).touchDown(x, y, pointer, button)) return true;
 				
 			return false;
 			
@@ -79,10 +85,11 @@
 		@Override
 		public final  boolean touchUp (int x, int y, int pointer, int button) {
 			
-			int size = this.processors.size;
+			ObjectArray items = this.processors;
+			int size = items.size;
 			
 			for (int i = 0 ; i < size; i++)
-				if (((InputProcessor) this.processors.get( i )).touchUp(x, y, pointer, button)) return true;
+				if (((InputProcessor) items.get( i )).touchUp(x, y, pointer, button)) return true;
 			
 			return false;
 			
@@ -91,12 +98,52 @@
 		@Override
 		public final  boolean touchDragged (int x, int y, int pointer) {
 			
-			int size = this.processors.size;
+			ObjectArray items = this.processors;
+			int size = items.size;
 			
 			for (int i = 0 ; i < size; i++)
-				if (((InputProcessor) this.processors.get( i )).touchDragged(x, y, pointer)) return true;
+				if (((InputProcessor) items.get( i )).touchDragged(x, y, pointer)) return true;
 			
 			return false;
 			
 		}
+
+		/** Adds a processor at the end of the list, so it is asked after all current ones. */
+		public void addProcessor (InputProcessor processor) {
+			this.processors.add(processor);
+		}
+
+		/** Inserts a processor at the given position, so it is asked before the processor that was there.
+		 * @throws IndexOutOfBoundsException if index is below 0 or greater than the number of processors */
+		public void addProcessor (int index, InputProcessor processor) {
+			int size = this.processors.size;
+			if (index < 0 || index > size) throw new IndexOutOfBoundsException("index can't be < 0 or > " + size + ": " + index);
+			ObjectArray items = new ObjectArray(size + 1);
+			for (int i = 0; i < size; i++) {
+				if (i == index) items.add(processor);
+				items.add(this.processors.get(i));
+			}
+			if (index == size) items.add(processor);
+			this.processors = items;
+		}
+
+		/** Removes the first occurrence of the given processor.
+		 * @return true if the processor was in the list */
+		public boolean removeProcessor (InputProcessor processor) {
+			int size = this.processors.size;
+			for (int i = 0; i < size; i++) {
+				if (this.processors.get(i) != processor) continue;
+				ObjectArray items = new ObjectArray(size);
+				for (int j = 0; j < size; j++)
+					if (j != i) items.add(this.processors.get(j));
+				this.processors = items;
+				return true;
+			}
+			return false;
+		}
+
+		/** Removes all processors. */
+		public void clear () {
+			this.processors = new ObjectArray(4);
+		}
 	}
